The bridge can call a function in the page, but it can't get anything back. The only way to invoke page JavaScript from Java is to build a javascript: URL and post it, so whatever the function returns is lost. Native code that needs to ask the page something, such as its playback state or whether a creative is ready, has no way to get the answer.

Callers need a way to call a page function and receive its return value. The arguments must be quoted and escaped exactly as they are today. Existing fire-and-forget calls must keep producing the same URLs.

Today javascriptCall is the only outbound path from Java into the page. It starts a StringBuilder with "javascript:", appends the function name and its escaped, single-quoted arguments, and posts a JavascriptCallTask with that builder and the target view to the given handler. With a null view it discards the string and posts nothing. The task probably loads the text as a URL. Either way, nothing in this path carries a value from the page back to Java. javascriptCall returns void, and the posted task only receives the builder and the view.

That covers notifications, but not questions. If the controller or a foreground task wants to know something the page holds, it has to invent a round trip: call the page, then hope the page calls back through one of the @JavascriptInterface methods such as adEvent with a made-up event name. That spreads one logical query across two unrelated code paths and two threads, and it only works if the page was written to cooperate. WebView already offers a direct answer to this in evaluateJavascript, which takes a script and a ValueCallback<String> and delivers the script's result.

The real work in javascriptCall is building the call text: the three branches for zero, one and several arguments, and escaping every argument through escapeJsString. A result-returning variant needs exactly the same text, just without the "javascript:" prefix. So I'm moving the construction into a private static buildCall(functionName, args) that returns "fn(...)" with no prefix. javascriptCall then becomes three lines: start the builder, append "javascript:", append buildCall's result, and post as before. The new public method evaluateCall uses the same helper and hands the text to evaluateJavascript. This keeps one definition of how arguments are quoted, so the two paths can never drift apart in escaping.

I considered building the full "javascript:" string once and stripping the prefix in the new method. Splitting at the level of the expression is cleaner, because the prefix is a property of the URL transport and not of the call. I also considered turning javascriptCall itself into a result-returning method with an extra parameter, but its signature matters. AdWebViewController and ForegroundReturnTask call it, and it carries @JavascriptInterface. Changing its parameters would break those callers, so it keeps its exact signature and behavior.

For those existing callers the output must not change, so buildCall keeps the same three branches byte for byte. For zero arguments it appends functionName + "()". For one argument it appends functionName + "('" + escaped + "')". For several arguments the first appends "fn('a', '", middle ones append "b', '", and the last appends "c')". The loop, its index checks against len - 1 and the use of escapeJsString on every argument all stay as they are. I am rewording the comments that describe the output so they no longer include the prefix, because the helper no longer produces it.

Take the arguments "a" and "it's" with function "fn". Today javascriptCall builds "javascript:fn('a', 'it\'s')". After the change buildCall returns "fn('a', 'it\'s')", and javascriptCall prefixes it, giving the identical "javascript:fn('a', 'it\'s')". The new method would evaluate "fn('a', 'it\'s')" directly.

Now take getState with no arguments, where the page function returns the string ready. Today the best a caller can do is post "javascript:getState()", and the return value goes nowhere. With the new method the script is "getState()", and the callback receives the value as WebView encodes it, which for a string is JSON-quoted, so "\"ready\"" including the quotes. If the function returns undefined, WebView reports "null". I am deliberately passing WebView's encoding through unchanged rather than decoding it inside the bridge. A caller might expect a number, an object or a string, and only the caller knows which. Decoding here would mean guessing, and the raw form loses nothing. The javadoc says so plainly so nobody is surprised by the quotes.

Threading follows the pattern of the rest of the class. Both WebView calls must be made on the view's own thread. So evaluateCall does only the string building on the calling thread and posts a Runnable to targetHandler that invokes targetView.evaluateJavascript(script, resultCallback). WebView then delivers the result on its UI thread. I'm using an anonymous Runnable with final locals, matching the plain style of the file rather than introducing lambdas. The script string is computed before posting, so the arguments are captured at call time, just as javascriptCall captures them in its builder.

The null view case needs a different answer from javascriptCall's. Silently dropping a fire-and-forget call is harmless. But a caller that passed a callback may be waiting for an answer, for example to decide whether to resume playback. If nothing ever arrives, that caller is stuck. So when targetView is null, the posted task calls resultCallback.onReceiveValue(null) instead of evaluating. The answer then arrives on the same handler, just as an evaluation would, though WebView reports an undefined result as the string "null" rather than as null. A null resultCallback is allowed and means the caller doesn't care about the value. evaluateJavascript accepts a null callback, and in the null view branch I guard the direct call so it doesn't dereference it.

evaluateCall does not get @JavascriptInterface. The page has no way to supply a Handler, a WebView or a ValueCallback, so exposing it to page script would only widen the bridge surface for no use. The existing annotation on javascriptCall stays as it is, because removing it is not part of this task.

There are a few small follow-on changes. The import of android.webkit.ValueCallback goes between JavascriptInterface and WebView to keep the imports sorted. The class header currently says javascriptCall escapes its arguments before posting the finished URL. That stays true, but the header should also mention that the same call text can be evaluated with its return value coming back. The javadoc of escapeJsString currently speaks only of a literal "carried in a javascript: URL", which will no longer be the only context. The escapes it produces, such as \u0025 for a percent sign or \u003c for a less-than sign, are equally valid inside a script passed to evaluateJavascript, so only the wording changes, not the escaping.

Edge cases to keep in mind: a null argument still becomes the text null through String.valueOf in escapeJsString, in both paths. An empty args array gives "fn()" for evaluation and "javascript:fn()" for the URL path. The new method never touches adData, the listener or state, so the success counting and the foreground check behave exactly as before.

A test should pin down that javascriptCall's output is unchanged for zero, one and three arguments, including an argument with a quote and one with a newline. For the new path, it should check three things. A page function returning a string reaches the callback in its JSON-quoted form. A null view produces a single null delivery. A null callback with a real view doesn't throw. Existing tests that drive adSuccuss, adEvent and adForegroundCheck should pass untouched, since none of those methods change.

@@ -4,13 +4,15 @@
  * them only post a task to handler, and the work happens on that handler's thread.
  * adForegroundCheck is the exception: it acts inline, either posting a return-to-foreground task
  * or forwarding a lifecycle event to the controller. javascriptCall escapes each argument with
- * escapeJsString before it posts the finished URL.
+ * escapeJsString before it posts the finished URL. evaluateCall builds the same call text, but
+ * evaluates it through the WebView so that the page's return value comes back to the caller.
  */
 package bridge;
 
 import android.content.Context;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.mmc.man.data.AdData;
@@ -94,20 +96,59 @@
 
     /**
      * Builds a "javascript:" call of the given function with the arguments quoted as strings.
+     * Whatever the function returns is dropped; use evaluateCall to receive it.
      */
     @JavascriptInterface
     public void javascriptCall(Handler targetHandler, WebView targetView, String functionName, String... args) {
-        int len = args.length;
         StringBuilder str = new StringBuilder();
         str.append("javascript:");
         // Zero arguments give "javascript:fn()" and one argument gives "javascript:fn('a')".
+        str.append(buildCall(functionName, args));
+        // With a null view the built string is discarded and nothing is posted.
+        if (targetView != null) {
+            targetHandler.post(new JavascriptCallTask(str, targetView));
+        }
+    }
+
+    /**
+     * Calls the given function in the page with the arguments quoted exactly as javascriptCall
+     * quotes them, but evaluates the call so that its return value reaches resultCallback. The
+     * value arrives as the WebView encodes it, as JSON: a returned string comes back in quotes and
+     * an undefined result comes back as "null". The evaluation is posted to targetHandler, which
+     * has to be the WebView's own thread. With a null view nothing is evaluated and resultCallback
+     * receives null from the posted task instead, so a caller waiting for an answer always gets
+     * one. A null resultCallback discards the value.
+     */
+    public void evaluateCall(Handler targetHandler, final WebView targetView, String functionName, final ValueCallback<String> resultCallback, String... args) {
+        final String script = buildCall(functionName, args);
+        targetHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (targetView != null) {
+                    targetView.evaluateJavascript(script, resultCallback);
+                } else if (resultCallback != null) {
+                    resultCallback.onReceiveValue(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the call of the given function with every argument escaped and single-quoted,
+     * without the "javascript:" prefix, so the same text serves a javascript: URL and an
+     * evaluated script alike.
+     */
+    private static String buildCall(String functionName, String... args) {
+        int len = args.length;
+        StringBuilder str = new StringBuilder();
+        // Zero arguments give "fn()" and one argument gives "fn('a')".
         if (len == 0) {
             str.append(functionName + "()");
         } else if (len == 1) {
             str.append(functionName + "('" + escapeJsString(args[0]) + "')");
         } else {
             // With several arguments, the first appends "fn('a', '", middle ones append "b', '"
-            // and the last appends "c')". So a, b, c yields "javascript:fn('a', 'b', 'c')".
+            // and the last appends "c')". So a, b, c yields "fn('a', 'b', 'c')".
             int n = 0;
             while (n < len) {
                 if (n == 0) {
@@ -120,15 +161,13 @@
                 n++;
             }
         }
-        // With a null view the built string is discarded and nothing is posted.
-        if (targetView != null) {
-            targetHandler.post(new JavascriptCallTask(str, targetView));
-        }
+        return str.toString();
     }
 
     /**
-     * Makes a value fit inside a single-quoted JavaScript literal carried in a javascript: URL. A
-     * null value becomes the text "null" through String.valueOf.
+     * Makes a value fit inside a single-quoted JavaScript literal, whether the call is carried in a
+     * javascript: URL or evaluated as a script. A null value becomes the text "null" through
+     * String.valueOf.
      */
     private static String escapeJsString(String value) {
         String text = String.valueOf(value);
